The login screen only brings back the last account used on the device. Where several cashiers share one till, everyone else has to type their full account name at each shift change. Tapping the account field once it has focus should offer the other accounts recently signed in on this device, newest first and at most five remembered. Choosing one fills in the account, empties the password and moves on to the password field. Only account names may be kept for this, never extra passwords. With nothing else to offer, the field behaves as it does today.

The screen remembers exactly one account. On start, onCreate fills mEtLoginAccount from the "account" key of the "lottery" preferences, and toHome overwrites that same key with whoever has just signed in. The previous name is gone from the preferences the moment the next person gets through. That suits a phone with one owner, but not a shared till, and HomeActivity builds an intent back to this screen, so switching accounts is probably a normal part of the day.

Take two people, A and B, who sign in one after the other. With the present lines the key holds "A" after the first sign-in and "B" after the second, so the next start shows B and A has to type the name again. With the new lines a second value beside it holds ["B","A"]. The field still starts with B, and tapping it offers A.

I keep the history under its own key, "accounts", in the same "lottery" file, and leave "account" alone. Turning the existing key into a list would break the value already saved on devices and anything else that reads it. The new value is a JSON array in a string, because JSONArray is already imported here, PreferenceHelper already reads and writes strings, and account names containing commas or quotes survive without any separator rules of my own. A missing value defaults to an empty array, so a first run needs no special case.

Recording belongs in toHome, right next to the line that saves the last account. By that point the name has been accepted, so mistyped accounts never enter the list, whereas recording in login would collect every typo. The name that arrives has also been trimmed, since login trims both fields, and I trim the field's text in the same way before comparing it with the stored names.

The order rule is simple: remove the name if it is already there, put it at the front, and keep the first five. If the list is e, d, c, b, a and f signs in, it becomes f, e, d, c, b and a drops off. If c signs in instead, the result is c, e, d, b, a, with no duplicate and nobody lost. Five covers a normal shift rota and keeps the drop-down short enough to sit under the field.

For the interface I use the platform's ListPopupWindow anchored to the account field. An auto-completing text view would be the other obvious choice, but mEtLoginAccount is bound as a TextInputEditText, so that would mean changing the layout and the binding as well. A long press would be easy to wire up, but it would take over the gesture that people use to paste into the field. A click listener leaves both pasting and the keyboard alone. I attach it in onCreate and do not extend the OnClick annotation, so the existing generated click binding stays as it is.

One consequence of using a click is worth stating. When a touch only moves focus into a text field, Android does not report it as a click, so a tap opens the list once the field already has focus. I accept that: someone who moves into the field to type is not interrupted, and a further tap asks for the list. The popup is not modal, so typing continues while it is open, and touching elsewhere closes it.

The password needs care. When remember is checked, onCreate puts the saved password of the last account into mEtLoginPassword. If choosing A left that text in place, the next press of the login button would send A together with B's password. So choosing an entry clears the password and moves focus there. Going back to B afterwards also means typing B's password again, which is the cost of storing names only. I do not want a password per account in the preferences.

Edge cases are few. The name currently in the field is left out of the list, so on a device with a single user the list is empty and no popup appears. A value that cannot be parsed is handled like the other JSON in this class: the stack trace is printed and the names read so far are used. Devices that already have a saved last account start with an empty history, which fills from the next successful sign-in onwards.

A test should pin down the stored value after a sequence of sign-ins: A then B gives B first, repeating A moves it to the front without a duplicate, and a sixth name pushes out the oldest. On the screen itself, it should check that choosing an entry changes the account, leaves the password empty and focuses the password field, and that a tap with no other accounts shows nothing. The value under "account" should still be the latest name in every case.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -70,6 +73,8 @@
     @BindView(R.id.login_cb)
     CheckBox cb;//记住密码
 
+    private static final int MAX_RECENT_ACCOUNTS = 5;//最多保留的历史账号数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +88,12 @@
             cb.setChecked(true);
             mEtLoginPassword.setText(PreferenceHelper.readString(ac, "lottery", "pwd", ""));
         }
+        mEtLoginAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentAccounts();
+            }
+        });
 
         getPicCode();
     }
@@ -128,6 +139,55 @@
         });
     }
 
+    //读取最近登录过的账号, 最新的在前
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(PreferenceHelper.readString(ac, "lottery", "accounts", "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                accounts.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    //保存最近登录过的账号, 只保存账号不保存密码
+    private void saveRecentAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_RECENT_ACCOUNTS);
+        }
+        PreferenceHelper.write(ac, "lottery", "accounts", new JSONArray(accounts).toString());
+    }
+
+    //在账号输入框下方显示其他最近登录过的账号
+    private void showRecentAccounts() {
+        final List<String> accounts = readRecentAccounts();
+        accounts.remove(mEtLoginAccount.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(mEtLoginAccount);
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, accounts));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtLoginAccount.setText(accounts.get(position));
+                // The password in the field belongs to the account that was shown before.
+                mEtLoginPassword.setText("");
+                mEtLoginPassword.requestFocus();
+                popup.dismiss();
+            }
+        });
+        popup.show();
+    }
+
     private void login() {
         // Both fields are trimmed, so a password with leading or trailing spaces is sent and saved
         // without them.
@@ -234,6 +294,7 @@
         MyApplication.SHOP_NAME = loginBean.getSM_Name();
 
         PreferenceHelper.write(ac, "lottery", "account", account);
+        saveRecentAccount(account);
         // The password is saved even when remember is unchecked; onCreate reads it back only when
         // remember is true.
         PreferenceHelper.write(ac, "lottery", "pwd", password);
